Each reload check for the main, all-history and all-favorite screens remembers the current CP name as soon as it runs. If a screen is told to reload and its load then fails or is abandoned, the next check returns false, and the screen keeps showing data from the old CP until the CP changes again.

A screen should be able to ask for its reload again, so that its next check returns true even though the CP name is unchanged. The request should affect only that screen and only one check. Screens that never ask must get the same answers as today.

The three checks answer a question and record the answer in the same call. The file comment says that every call overwrites the stored name, so repeating a check with an unchanged, non-empty current name returns false. That is convenient when the load always succeeds, because the caller needs no second call to confirm it. It also means that the true result is given out once, whether or not the screen manages to act on it.

Take the all-history screen with a stored name of "A" and a current name of "B". The names differ, so `needLoadAllHistory` returns true and `allHistoryCpName` becomes "B". Suppose the load that follows fails. The next call compares "B" with "B" and returns false. Nothing the screen can do through this object makes the check return true again while the current name stays "B".

The callers are thin, which is why the gap belongs here. `MainCpChangeHelper` returns the result of `needLoadMainData()` directly, and `AllCpChangeHelper` calls the other two checks. If the helpers had to remember a failed load themselves, each would need its own state next to the state this object already keeps per screen, and each would have to combine the two answers correctly.

I considered storing the name only after a successful load, with a separate confirmation call. That would be stricter, but it changes the contract for callers that exist today: a caller that never confirms would get true on every check after a CP change. The checks have to keep recording the name on every call, so the new ability must be something a screen opts into.

Another tempting route is to set the stored name back to null when a load fails. That does not guarantee a reload, because null means that the first-call comparison applies. If `startCpName` is "B" and the current name is also "B", that comparison finds equal names and the result is false, which is exactly the answer the screen needs to avoid. Storing a made-up name would force a mismatch, but it would mix an instruction into a field that is supposed to hold a real CP name.

So I keep the request apart from the names: one boolean per screen, false by default, beside the stored names. A small public function per screen sets it to true. Each check runs its name comparison as before and stores the current name, then looks at its own boolean. If the boolean is true, the check clears it and sets `need` to true before logging and returning. Three functions rather than one with a screen parameter match the way this object already exposes one check per screen.

With the new lines, the all-history example goes differently once the screen asks again. The first check still returns true and stores "B". The load fails and the screen calls `requestAllHistoryReload`. The next check compares "B" with "B", which gives false, then finds the request, clears it and returns true. A third check with the same name and no new request returns false. If the second load fails too, the screen can simply ask again.

The position of the request step matters. It comes after the comparison and after the current name is stored, so the stored name is always up to date even when the result comes from a request. The request is cleared by whichever check runs next, including one that would have returned true because of the names. I want that: if the CP moves from "B" to "C" while a request is waiting, the single true result leads to a load for "C", and a second true for the same data would only cause a redundant load.

Other orders work out without special handling. Two requests before one check still give one true result, because a boolean does not count. A request made before the screen's first check makes that check return true, and the current name is stored as usual for later comparisons. In the all-history check, an empty stored name goes through the first-call comparison again, and the request still applies because it is consulted after that branch. The booleans live in memory like the stored names, so after a process restart a waiting request is gone and the first-call comparison decides.

I leave threading as it is. The stored names are plain fields without synchronization, so the checks are probably called from the main thread, and the new booleans follow the same assumption. If a load reports its failure on a background thread, the caller should switch to the thread that runs the checks before asking again. Which thread the load callbacks use still has to be checked when the helpers start using this.

Some comments must change with the behaviour. The file comment promises false for a repeated check, which now holds only when no request is waiting. The comment in the all-history check says that only a differing stored name or the first-call comparison asks for a load, and the one in the all-favorite check says that the result is true unless the names match. Both describe the comparison correctly but no longer the whole result, so I limit them to the names and mention the request.

A test should pin down four things for each screen: a repeated check with an unchanged, non-empty name returns false without a request, it returns true after one, the check after that returns false again, and a request for one screen leaves the other two alone. A request combined with a CP change should give one true, not two. Since this is an `object`, its state survives from one test to the next, so each test has to start by running the checks once to bring the names and requests to a known state.

@@ -4,7 +4,9 @@
  * stores it per screen. On a screen's first call, the check compares the current name with
  * startCpName, or with preCpName when startCpName is "-1". On later calls it compares the current
  * name with the stored one. Every call overwrites the stored name, so repeating a check with an
- * unchanged, non-empty current name returns false.
+ * unchanged, non-empty current name returns false. The exception is a screen that has asked for its
+ * reload again, for example because the load failed: the next check of that screen returns true
+ * whatever the names are, and the request is then used up.
  */
 package com.ralsadex.cyberui.recents.util
 
@@ -23,6 +25,15 @@
     private var mainCpName: String? = null
     private var allHistoryCpName: String? = null
     private var allFavoriteCpName: String? = null
+
+    /**
+     * True from a screen's reload request until the next check of that screen. Kept apart from the
+     * stored names, because resetting a name to null would only bring back the first-call
+     * comparison, which may well return false.
+     */
+    private var mainReloadRequested = false
+    private var allHistoryReloadRequested = false
+    private var allFavoriteReloadRequested = false
 
     /**
      * 模块main是否需要在中间件cp change后进行数据加载
@@ -56,8 +67,23 @@
         // Stored even when the result is true, so the next call compares against this name.
         mainCpName = sdkCpName
 
+        // Any check uses up the request, also one that returns true because of the names: a single
+        // load covers both.
+        if (mainReloadRequested) {
+            mainReloadRequested = false
+            need = true
+        }
         Logger.i(TAG, "hisfav main,need load after cp change data: $need")
         return need
+    }
+
+    /**
+     * Makes the next needLoadMainData return true even if the cp name has not changed. Meant for a
+     * load that was asked for by needLoadMainData but failed or was abandoned.
+     */
+    fun requestMainReload() {
+        mainReloadRequested = true
+        Logger.i(TAG, "hisfav main,reload requested")
     }
 
     /**
@@ -67,8 +93,9 @@
         val sdkCpName = VodCpManager.getInstance().currentCpName
         Logger.v(TAG, "needLoadAllHistory sdkCpName: $sdkCpName,allHistoryCpName :" +
                 "$allHistoryCpName")
-        // Unlike the other two checks this starts at false, so only a differing stored name or the
-        // first-call comparison asks for a load.
+        // Unlike the other two checks this starts at false, so as far as the names go, only a
+        // differing stored name or the first-call comparison asks for a load. A reload request is
+        // applied after the comparison.
         var need = false
         // An empty stored name is treated like null and goes through the first-call comparison.
         if (allHistoryCpName == null || allHistoryCpName!!.isEmpty()) {
@@ -89,16 +116,31 @@
             need = true
         }
         allHistoryCpName = sdkCpName
+        // Used up by any check, as in needLoadMainData.
+        if (allHistoryReloadRequested) {
+            allHistoryReloadRequested = false
+            need = true
+        }
         Logger.i(TAG, "hisfav all history,need load after cp change data: $need")
         return need
+    }
+
+    /**
+     * Makes the next needLoadAllHistory return true even if the cp name has not changed. Meant for
+     * a load that was asked for by needLoadAllHistory but failed or was abandoned.
+     */
+    fun requestAllHistoryReload() {
+        allHistoryReloadRequested = true
+        Logger.i(TAG, "hisfav all history,reload requested")
     }
 
     /**
      * 模块allfavorite是否需要在中间件cp change后进行数据加载
      */
     fun needLoadAllFavorite(): Boolean {
-        // Same flow as needLoadMainData: true unless the stored name matches the current one, or,
-        // on the first call, the start or previous name matches it.
+        // Same flow as needLoadMainData: the names ask for a load unless the stored name matches
+        // the current one, or, on the first call, the start or previous name matches it. A reload
+        // request is applied after the comparison.
         var need = true
         val sdkCpName = VodCpManager.getInstance().currentCpName
         Logger.i(TAG, "hisfav all favorite,sdk cp name: $sdkCpName")
@@ -121,8 +163,22 @@
             need = false
         }
         allFavoriteCpName = sdkCpName
+        // Used up by any check, as in needLoadMainData.
+        if (allFavoriteReloadRequested) {
+            allFavoriteReloadRequested = false
+            need = true
+        }
         Logger.i(TAG, "hisfav all favorite,need load after cp change data: $need")
         return need
     }
 
+    /**
+     * Makes the next needLoadAllFavorite return true even if the cp name has not changed. Meant for
+     * a load that was asked for by needLoadAllFavorite but failed or was abandoned.
+     */
+    fun requestAllFavoriteReload() {
+        allFavoriteReloadRequested = true
+        Logger.i(TAG, "hisfav all favorite,reload requested")
+    }
+
 }
